The complaint/suggestion screen loses whatever the user has typed as soon as they switch tabs. Each tab tap throws away the form that was showing and builds a fresh one. Someone who starts a complaint, glances at the suggestion tab and comes back finds the complaint form empty again.

Both forms should keep their contents while the user moves between the two tabs. The screen should still open on the tab chosen by the type argument, with any value other than the opinion value opening the complaint tab. Returning to a tab should show the same form, in the state the user left it.

Today the host picks the first tab from the type argument and calls FragmentUtils.replace on R.id.container with a new OpinionFm or ComplainFm. Each tab listener does the same again with a fresh newInstance(). The comments in the listeners say so plainly: the form is built again from scratch rather than reused. A replace takes the current form out of the container, so its views and any typed text go with it. The next tap on that tab gets a blank form. Losing that input is the weakness, and the screen's whole job is collecting text, so it needs fixing.

Take a user who fills in half a complaint, taps the left tab, then taps the right tab again. Under the present lines the second tap runs FragmentUtils.replace with ComplainFm.newInstance(), and the user sees an empty complaint form. Under the new lines that tap calls showForm(TYPE_COMPLAIN). It finds the ComplainFm added earlier under its tag, hides the OpinionFm and shows that same ComplainFm, text included.

The fix is to create each form at most once and toggle visibility with a FragmentTransaction. I want a single private method that takes the wanted type and does everything. It looks up both forms by tag in getFragmentManager(). It hides the other form if it is present and not already hidden. It shows the wanted form if it exists but is hidden, or else creates it with the existing newInstance() and adds it to R.id.container under its tag. Then it commits. initData and both listeners call this one method, so the rules live in one place instead of four copies of a replace call.

I look these up by tag rather than only holding them in fields for a reason. The fragment manager probably restores the added forms, and their hidden state, when the activity is recreated. A fresh host instance would then hold nothing in its fields and would add a second copy on top of the restored one. findFragmentByTag picks up the restored forms instead. The tags are built from the existing TAG constant plus a suffix so they do not clash with other tags in the same manager.

I could keep using FragmentUtils.replace and rely on each form saving its own state, but that depends on code in OpinionFm and ComplainFm that probably does not exist. It also still rebuilds the view each time. Putting the forms on the back stack is not wanted either: the existing calls pass false, probably meaning no back stack entry, and a back press should not step between tabs. Switching to a child fragment manager might be cleaner in principle, but the file consistently uses getFragmentManager() with R.id.container, and I keep that as it is. With the replace calls gone, the FragmentUtils import has no use left, so it goes. The imports for FragmentManager and FragmentTransaction come from the same support library as the Fragment import already in place.

The type argument keeps its meaning. initData still reads EXTRA_TYPE with TYPE_OPINION as default and still selects the left tab only for TYPE_OPINION, otherwise the right tab. The new method treats any value other than TYPE_OPINION as the complaint form. Type 5 today gives the right tab and a ComplainFm. With the new lines it still gives the right tab, and showForm(5) adds a ComplainFm under the complaint tag. It also normalizes display_type to TYPE_COMPLAIN, so the field now records the form actually showing instead of keeping the raw argument or never changing after a tap. Type 0, or no argument, selects the left tab and adds an OpinionFm exactly as before, and no complaint form exists until the right tab is first tapped.

There are a few edge cases. Tapping the tab that is already selected, if TitleTabBar fires its listener again, used to wipe the form. Now the lookup finds the form already shown and the other one missing or already hidden, so the transaction is empty and the commit changes nothing. On the very first call neither tag exists, so only the add happens. One behaviour differs: the old replace would have cleared anything else sitting in R.id.container, while add leaves it there. The container is probably empty apart from these forms, so that should not matter in practice. Also, a form now keeps its contents after submission as long as the host lives. Whether the forms clear themselves after a successful submit still has to be checked in OpinionFm and ComplainFm.

Three comments need updating because they would become false: the header comment says each tap replaces the container with a new instance, and the two listener comments say a new form is created on each tap. I rewrite them to describe hide-and-show reuse. The comment in initData about type 1 or 5 selecting the right tab and showing ComplainFm stays true.

A test should pin down four cases. Switching right, left, right leaves exactly one ComplainFm and one OpinionFm in the manager, and the ComplainFm instance is the same object both times. The hidden form reports isHidden() after each switch. Opening with type 5 selects the right tab and adds only the complaint form. Recreating the activity while the complaint tab is showing does not produce duplicate forms under either tag.

@@ -1,16 +1,17 @@
 /*
- * Hosts the opinion and complaint forms under a two-tab title bar, swapping one fragment into
- * R.id.container. The type argument picks the tab first selected and the form shown. Each tab tap
- * then replaces the container with a new instance of that tab's fragment.
+ * Hosts the opinion and complaint forms under a two-tab title bar in R.id.container. The type
+ * argument picks the tab first selected and the form shown. Each form is created once and then
+ * hidden or shown as the tabs are tapped, so text typed into one survives a switch to the other.
  */
 package com.bratetra.community.ui.fragment.complain;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.bratetra.community.R;
-import com.bratetra.community.Utils.FragmentUtils;
 import com.bratetra.community.ui.fragment.base.BaseAbsFragment;
 import com.bratetra.community.ui.widgets.TitleTabBar;
 
@@ -25,6 +26,9 @@
 	public static final int TYPE_COMPLAIN = 1;// {我要投诉}
 	
 	private TitleTabBar mTitleBar;
+	
+	private static final String TAG_OPINION = TAG + "_opinion";
+	private static final String TAG_COMPLAIN = TAG + "_complain";
 	
 	private int display_type = 0;
 	
@@ -57,11 +61,10 @@
 		mTitleBar.setRightTabText("投诉");
 		if (display_type == TYPE_OPINION) {
 			mTitleBar.setSelectLeftTab(true);
-			FragmentUtils.replace(getFragmentManager(), R.id.container, OpinionFm.newInstance(), false);
 		} else {
 			mTitleBar.setSelectRightTab(true);
-			FragmentUtils.replace(getFragmentManager(), R.id.container, ComplainFm.newInstance(), false);
 		}
+		showForm(display_type);
 	}
 
 	@Override
@@ -70,19 +73,47 @@
 		mTitleBar.setOnSelectRightListener(new TitleTabBar.OnSelectRightListener() {
 			@Override
 			public void onSelect(View v) {
-				// A new ComplainFm is created on each tap, so the form is built again from scratch
-				// rather than reused.
-				FragmentUtils.replace(getFragmentManager(), R.id.container, ComplainFm.newInstance(), false);
+				// The ComplainFm made earlier is shown again if there is one, keeping what was typed.
+				showForm(TYPE_COMPLAIN);
 			}
 		});
 		mTitleBar.setOnSelectLeftListener(new TitleTabBar.OnSelectLeftListener() {
 			@Override
 			public void onSelect(View v) {
-				// Likewise a new OpinionFm is created each time the left tab is chosen.
-				FragmentUtils.replace(getFragmentManager(), R.id.container, OpinionFm.newInstance(), false);
+				// Likewise the existing OpinionFm is reused each time the left tab is chosen.
+				showForm(TYPE_OPINION);
 			}
 		});
 	}
 
+	/**
+	 * Shows the opinion form for TYPE_OPINION and the complaint form for any other type. The
+	 * other form is only hidden, and each form is created the first time it is needed.
+	 */
+	private void showForm(int type) {
+		FragmentManager fm = getFragmentManager();
+		boolean opinion = type == TYPE_OPINION;
+		String showTag = opinion ? TAG_OPINION : TAG_COMPLAIN;
+		String hideTag = opinion ? TAG_COMPLAIN : TAG_OPINION;
+		Fragment toShow = fm.findFragmentByTag(showTag);
+		Fragment toHide = fm.findFragmentByTag(hideTag);
+		FragmentTransaction ft = fm.beginTransaction();
+		if (toHide != null && !toHide.isHidden()) {
+			ft.hide(toHide);
+		}
+		if (toShow == null) {
+			if (opinion) {
+				toShow = OpinionFm.newInstance();
+			} else {
+				toShow = ComplainFm.newInstance();
+			}
+			ft.add(R.id.container, toShow, showTag);
+		} else if (toShow.isHidden()) {
+			ft.show(toShow);
+		}
+		ft.commit();
+		display_type = opinion ? TYPE_OPINION : TYPE_COMPLAIN;
+	}
+
 	
 }
